The slide and fade launch helpers only cover a plain startActivity made from inside one of our activities. Screens that need a result, or code that launches through the static start helper with just a Context, have to call overridePendingTransition by hand with the right animation pair. That duplicates the resource pairs and makes transitions inconsistent. Those launch routes should get the same slide and fade transitions as the existing helpers.

Right now the class offers startActivityByRightTransferAnim and startActivityByAlphaAnim. Each one calls this.startActivity(intent) and then overridePendingTransition with either the in_from_right/out_to_left pair or the in_alpha/out_alpha pair. There is nothing similar for launches that expect a result. There is also nothing for the static start(Context, Intent) entry point, which callers probably use from adapters, fragments or helpers that only hold a Context. A screen that needs startActivityForResult(intent, 7) with the slide has to repeat the R.anim pair itself. The pairs are the whole visual convention of this base class, so letting each caller copy them is the real gap.

I want two instance methods, one per animation, that take an Intent and a request code. Each goes through this.startActivityForResult and then applies the same pair as its plain counterpart. Routing through the class's own startActivityForResult matters, because that override probably adds the TARGET_ACTIVITY tag to explicit intents. Calling super directly would skip the tag, so I won't. I also want static counterparts that take a Context and delegate to start(context, intent). That keeps its null-context handling and tagging. Afterwards they apply the pair only when the context is an Activity, since overridePendingTransition lives on Activity. The check needs the android.app.Activity import. I check against Activity rather than BaseActivityAbstract so that activities outside this hierarchy also get the transition.

I considered a single generic method that takes enter and exit animation ids. The existing helpers are named by effect, and callers never choose raw resource ids. A generic method would push the pairs back out to callers, which is the thing I'm trying to avoid. So I'll stick with named variants that mirror the two existing ones.

For the edge cases: overridePendingTransition has to follow the launch call immediately, and every new method does that. A null context starts nothing in start(). `null instanceof Activity` is false, so the static helpers stay silent in that case too. A Service or Application context gets no transition, and the new code adds nothing that throws. Whatever start() does with a non-activity context stays as it is today. The existing helpers, start() and the finish paths are untouched. Tests should check that the intent carries TARGET_ACTIVITY with the component's class name after each new method. For an activity context, the recorded pending transition should match the pair named by the method. A non-activity context should record no transition.

Here is an example. An activity launching DetailActivity for request code 7 with a slide today calls startActivityForResult(intent, 7) followed by a hand-written overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). With the new method it calls startActivityForResultByRightTransferAnim(intent, 7) and gets the same tagged intent and the same pair. A helper holding an activity as a plain Context calls startByAlphaAnim(context, intent). It gets the same launch start() performs, and now also the in_alpha/out_alpha fade. Before, it had no way to request the fade.

@@ -1,5 +1,6 @@
 package com.elriro;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,34 @@
         this.overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
     }
 
+    public void startActivityForResultByRightTransferAnim(Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    public void startActivityForResultByAlphaAnim(Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
+    }
+
+    /**
+     * Static counterparts of the animated starts. They launch through start(), and the transition
+     * only plays when the context is an activity; other contexts launch without one.
+     */
+    public static void startByRightTransferAnim(Context context, Intent intent) {
+        start(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+    }
+
+    public static void startByAlphaAnim(Context context, Intent intent) {
+        start(context, intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_alpha, R.anim.out_alpha);
+        }
+    }
+
     public void finishByAlphaAnim() {
         Utils.hideSoftInput(this);
         super.finish();
